When a text box is inserted while another text box is selected, the new one always goes 40 pixels right and down of the default position, wherever the selected one is. A third box inserted in a row therefore lands on top of the second and hides it. Boxes inserted one after another should step away from each other, each 40 pixels on from the selected one. The run should stay near the default position, so starting over after several boxes is fine. When the selected box's corner lies outside the default area, placement should stay as it is today.

When the first selected shape has the same type as the new text box, the present code takes the new box's own bounds, converts them to view pixels, translates them by 40 and 40, and converts them back to cell-based bounds. The selected shape takes part only through its type. Its position is never read, so the nudge always starts from wherever createShapeAt has put the new box.

That is enough for the second box and no further. Each new box is selected when it is created, so the next insertion probably finds it as the first selected shape. As long as the view does not scroll, createShapeAt probably gives the same default position each time, and every box after the first gets that position plus 40. The third covers the second exactly, and since a fresh box is empty, the user can hardly tell that there are two.

The missing input is the selected box's corner. I want the new box to start from that corner and then take the same 40 pixel step. I don't want to do this unconditionally, though. A selected text box may be far from the default position, or scrolled out of view, and following it there would put the new box where the user may not see it. So I follow the corner only when it lies inside the rectangle the new box would take by default, and otherwise keep the present nudge.

An alternative is to count insertions in a field of the action and multiply the step. The count would go stale as soon as the user scrolls, moves a box, switches sheets or deletes one, and it would need resetting in places this action does not control. The selected box's position already holds the state I need and is always current. Scaling the step with screen density is also tempting, but it would change where the second box goes today, and the problem does not call for it.

Take a default rectangle at (100, 100) that is 130 pixels on each side. With a text box selected at (100, 100), both the present and the new lines put the new box at (140, 140). With the selected box at (140, 140), the present lines give (140, 140) again, right on top of it, while the new lines give (180, 180). With the selected box at (500, 300), the corner is outside the default rectangle and both give (140, 140).

The same containment test bounds the run. In that example the corners go 100, 140, 180, 220 and 260 on both axes. 260 is past the right and bottom edges at 230, so the sixth box falls back to (140, 140) and lands on the second. I accept that restart, because the alternative is a run that drifts off the view. A side effect is that a text box the user has dragged so that its corner sits inside the default area is now followed too; that is the wanted outcome, since the new box then steps away from it as well.

Converting pixels to cell bounds and back may shift a corner by a pixel. This is why I test for containment and not for an exact multiple of the step. If the first box comes back at (99, 99), it is just outside the rectangle, and the fallback still gives (140, 140), which is the right place for the second box. A small error further along the run only carries into the next step.

Two details need care. The present code casts only the new shape's bounds to ShapeBounds, and I now need the selected shape's bounds as well. They are probably of the same class, but I check with instanceof and keep the old nudge if they are not, so an insertion that works today cannot start failing on a cast. I also copy the first result of toViewRect before asking for the second, in case the view hands out a shared rectangle; whether it does still has to be checked, and the copy is cheap. Only the location is taken from the selected box, so the new box keeps its own size even if the other was resized.

With several shapes selected, only the first is consulted and deselected, as now, and a selected shape of another type still causes no nudge. The header comment and the one above the type comparison should say that the position counts too. Tests should pin down three boxes in a row at three distinct positions, a selected box outside the default area giving the default plus 40, a corner exactly on the right edge counting as outside, and a resized selected box leaving the new box's size alone.

@@ -2,7 +2,10 @@
  * Adds an empty text box to the active sheet and starts text editing on it. The shape is sized 130
  * dp square, placed through createShapeAt relative to the editor's book view, given an empty
  * FormattedText and selected. If a shape of the same type was already selected, the new box is
- * moved 40 pixels right and down in view coordinates and that shape is deselected. Listeners are
+ * moved 40 pixels right and down in view coordinates and that shape is deselected. The move starts
+ * from the corner of that shape if the corner lies inside the area the new box takes by default,
+ * so that boxes inserted in a row step away from each other. Otherwise it starts from the default
+ * position, which also ends a long run before it drifts out of the view. Listeners are
  * then told that the shape selection changed and that text editing began, and open popups are
  * dismissed last.
  */
@@ -26,6 +29,11 @@
 
 public final class InsertTextBoxAction extends ShapeAnchorAction {
     /**
+     * The distance in view pixels, both right and down, between text boxes inserted in a row.
+     */
+    private static final int CASCADE_STEP = 40;
+
+    /**
      * The pixel size is computed once per action instance from the density at construction time.
      */
     private Dimension textBoxSize = new Dimension((int) DensityUtils.dpToPx(130), (int) DensityUtils.dpToPx(130)); 
@@ -35,6 +43,18 @@
         // ShapeAnchorAction.
         super(editor, 2131493501,
             new ActionController[]{controllerHolder.getController(0), controllerHolder.getController(37)});
+    }
+
+    /**
+     * Moves the default rectangle of a new text box to the corner of the selected one, if that
+     * corner lies inside the default rectangle. A selected box further away leaves the rectangle
+     * where it is, so the new box never follows it out of the view. The size is never changed.
+     * Both rectangles are in view coordinates.
+     */
+    private static void moveToSelectedCorner(Rectangle placed, Rectangle selectedRect) {
+        if (placed.contains(selectedRect.x, selectedRect.y)) {
+            placed.setLocation(selectedRect.x, selectedRect.y);
+        }
     }
 
     @Override
@@ -57,14 +77,20 @@
             textboxShape.setClientTextbox(new FormattedText());
             
             if (editor.getSelectedShapes() != null) {
-                // Only the first selected shape is compared by type, and it is the one deselected
-                // afterwards.
+                // Only the first selected shape is compared by type and used as the start of the
+                // cascade, and it is the one deselected afterwards.
                 IShape selected = editor.getSelectedShapes().getShape(0);
                 if (selected.getShapeType() == textboxShape.getShapeType()) {
                     // The bounds are converted to view pixels to apply the nudge, then converted
-                    // back to cell-based bounds.
-                    Rectangle nudged = editor.getEditorBookView().toViewRect((ShapeBounds) textboxShape.getBounds());
-                    nudged.translate(40, 40);
+                    // back to cell-based bounds. The first rectangle is copied so that the second
+                    // conversion cannot alter it.
+                    Rectangle nudged = new Rectangle(
+                        editor.getEditorBookView().toViewRect((ShapeBounds) textboxShape.getBounds()));
+                    if (selected.getBounds() instanceof ShapeBounds) {
+                        moveToSelectedCorner(nudged,
+                            editor.getEditorBookView().toViewRect((ShapeBounds) selected.getBounds()));
+                    }
+                    nudged.translate(CASCADE_STEP, CASCADE_STEP);
                     textboxShape.setBounds(editor.getEditorBookView().toCellRect(nudged));
                 }
                 selected.setSelected(false);
